Code that shows the house-ads page has no way to learn when the page's files are on disk or have changed. The refresh runs on its own thread, and the banners delegate is notified right away, usually before anything is written. A caller therefore cannot tell when to load the page for the first time, or when a newer json is waiting to be swapped in. It can only guess or poll the cache directory. The banners configuration should be able to tell an interested caller when a download has finished and whether its json changed. It should also answer whether the page is currently usable.

Today every refresh goes through downloadHouseAdsInBackground. That method reads houseAdsUrl and starts a thread. The thread calls the synchronized downloadHouseAds and stores the negated boolean result in mHouseAdsPending. The boolean carries one fact only: whether both downloads succeeded. The pending flag consumes that fact, and nothing else ever hears about the outcome. The comment in onConfigurationFetched already admits the gap. The delegate is notified at once, "usually before the house-ads files are written", so onConfigurationUpdate cannot be the moment to open the page.

The outcome holds more than success or failure, and callers would want the rest. When the download succeeds, downloadHouseAds compares the fresh json with houseAds.json. It writes only when they differ, either to houseAds.json when no index.html exists yet or to houseAds_new.json otherwise, and it always rewrites index.html. A caller showing the page needs two moments. One is the first time the files exist. The other is any later time a different json has been parked for the swap. Both are known inside downloadHouseAds and then discarded.

I want a small listener that the download thread calls after each successful download, with a single boolean saying whether a new json was written. I also want a plain query that says whether index.html and houseAds.json are both on disk. Without the query, a caller that registers after the first download has finished would miss the only call that mattered, and would have to wait for the next configuration fetch or language change.

One alternative is to push the signal through BannersConfigurationDelegate. That interface lives elsewhere and other code probably implements it, so adding a method there would ripple outward. Its single callback is also meant for configuration updates, which happen on the caller's thread and before the download. A nested interface in this class keeps the change local. Callers that do not care never see it, and BannersImpl builds the object exactly as it does now.

Inside downloadHouseAds I need to return three results instead of two: failed, succeeded with the same json, and succeeded with a different json. The method is private, so changing its return type is safe. I use three private int constants rather than a nullable Boolean, because a null meaning "failed" reads poorly next to the existing null checks on json and page. The comparison result becomes a local changed. The same condition still guards the write, and the method returns one constant or the other at the end. The failure branch returns the failure constant where it used to return false, so the log line and the no-write behaviour stay exactly as they are.

The run method then does what it did before and more. mHouseAdsPending becomes result == HOUSE_ADS_FAILED, which is the same truth value as the old negation. The comment on that field ("true after a failed download and false after a successful one") therefore stays correct. After that, if the result is not a failure and a listener is set, the thread calls it with result == HOUSE_ADS_CHANGED.

I call the listener from run and not from inside downloadHouseAds on purpose. downloadHouseAds is synchronized, and downloads queue on that lock one at a time. If the callback ran while the lock was held, a slow listener would hold up every queued refresh, such as one started by setLanguage or by a connectivity change. Calling it after the synchronized method has returned means the files are already written and the lock is already free.

The listener field is volatile for the same reason mLanguage is. setHouseAdsListener can be called from any thread while a download thread is reading the field. The thread copies the field into a local before the null check, so a concurrent call that clears the listener cannot cause a null dereference between the check and the call. Only one listener is kept, and a second registration replaces the first. That matches how the delegate is held, as a single reference, and avoids a list and its locking for what is probably a single consumer.

isHouseAdsAvailable checks the two files with mFileUtils.isFileExist, which this class already uses the same way. I deliberately leave it unsynchronized. Making it synchronized would block the caller for the whole length of a running download, because the lock is held across both network calls. A racy answer is acceptable here. The files are only ever added or overwritten, never deleted, so once the check is true it stays true. PublishingSDKFileUtils is probably stateless, so sharing the instance between threads should be fine, but that still has to be checked.

An example of what the listener sees. Start with an empty cache and a fetch that returns json "A". Today this writes houseAds.json and index.html and stores false in mHouseAdsPending, and nobody learns anything. With the listener, the same files are written and the listener hears true. A later fetch returning "A" again writes only index.html. Today that is silent; now the listener hears false, so a caller can tell that nothing new is waiting. A fetch returning "B" after that writes houseAds_new.json and index.html, and the listener hears true. That is the caller's cue that HouseAdsService has a swap pending.

A failed download, for example one where page is null, still writes nothing, logs the same message and leaves mHouseAdsPending true. The listener is not called. That follows the existing design: failures are retried when onConnectivityStateChanged sees the device come back online, and the success that follows is what the listener reports. When houseAdsUrl is missing, downloadHouseAdsInBackground returns before starting a thread, so no callback happens either. Nothing was downloaded, so that is correct. The pending flag also keeps its last value in that case, as the comment already says.

A few comments change with this. The file's opening comment gains a sentence saying that a listener can hear when a download has written the files. The onConfigurationFetched comment keeps its warning that the delegate is told early, and points to the listener for the moment the files are actually there. The new interface documents that calls arrive on the download thread, so implementers know they must post to the UI thread themselves before touching views.

Everything the callers use keeps its signature and behaviour: the constructor, the getters, setLanguage and onConnectivityStateChanged. No file names, paths, query parameters or stored formats change, so the server and the cache stay compatible with what HouseAdsService expects to swap.

A test should cover each of these cases. With an empty cache and a successful download, the listener gets true and isHouseAdsAvailable becomes true. A repeated identical json gives false, and houseAds_new.json does not appear. A different json gives true and lands in houseAds_new.json. A failed download leaves the listener uncalled, leaves isHouseAdsAvailable false on an empty cache, and leaves the pending flag set, so a later onConnectivityStateChanged(true) retries. Finally, clearing the listener with null stops further calls without any error.

@@ -3,7 +3,8 @@
  * configuration fetch, after each language change, and when connectivity returns after a failed
  * download. Each refresh runs on a new thread. downloadHouseAds is synchronized, so these
  * downloads run one at a time. A failed download sets a pending flag, and
- * onConnectivityStateChanged acts on that flag.
+ * onConnectivityStateChanged acts on that flag. A caller that needs to know when a download has
+ * written the files can register a house-ads listener.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -29,6 +30,13 @@
  */
 public class BannersConfiguration extends AppLifeCycleDelegate implements ConfigurationFetcherDelegate {
     private static final String TAG = BannersConfiguration.class.getSimpleName();
+    /**
+     * Results of downloadHouseAds: the download failed, it succeeded with the json already in
+     * houseAds.json, or it succeeded and wrote a different json.
+     */
+    private static final int HOUSE_ADS_FAILED = 0;
+    private static final int HOUSE_ADS_UNCHANGED = 1;
+    private static final int HOUSE_ADS_CHANGED = 2;
     private final ConfigurationFetcherHelper mConfig;
     private final PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
     private final String mHouseAdsDir;
@@ -45,6 +53,25 @@
      * failed download and false after a successful one.
      */
     private volatile boolean mHouseAdsPending;
+    /**
+     * Set by setHouseAdsListener on any thread and read by the download thread, so it is volatile
+     * as well. null means nobody is told about downloads.
+     */
+    private volatile HouseAdsListener mHouseAdsListener;
+
+    /**
+     * Hears about house-ads downloads. The calls come on the download thread, not the caller's,
+     * so an implementation that touches views has to move to the UI thread itself.
+     */
+    public interface HouseAdsListener {
+        /**
+         * Called after a successful download, once index.html and the json are on disk.
+         * jsonChanged is true if the json differed from houseAds.json and was written, either as
+         * houseAds.json on the first download or as houseAds_new.json on later ones. A failed
+         * download is not reported; it is tried again when connectivity returns.
+         */
+        void onHouseAdsDownloaded(boolean jsonChanged);
+    }
 
     public BannersConfiguration(Map<String, Object> initPublishingSDKSettings, PublishingSDKAppInfo appInfo, String store, String language, String orientation, BannersConfigurationDelegate delegate) {
         mConfig = new ConfigurationFetcherHelper(initPublishingSDKSettings, "banners");
@@ -88,6 +115,23 @@
     }
 
     /**
+     * Registers the listener told about each successful house-ads download, or removes it when
+     * listener is null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setHouseAdsListener(HouseAdsListener listener) {
+        mHouseAdsListener = listener;
+    }
+
+    /**
+     * Whether the house-ads page can be shown: both index.html and houseAds.json are on disk. A
+     * listener set after the first download has missed that call, so it can ask here instead.
+     * Not synchronized, so it does not wait for a running download.
+     */
+    public boolean isHouseAdsAvailable() {
+        return mFileUtils.isFileExist(mHouseAdsDir + "index.html") && mFileUtils.isFileExist(mHouseAdsDir + "houseAds.json");
+    }
+
+    /**
      * A house-ads download missed offline is tried again once the device is online.
      */
     public void onConnectivityStateChanged(boolean connected) {
@@ -99,7 +143,7 @@
     @Override
     public void onConfigurationFetched(boolean succeed) {
         // The download only starts a thread, so the delegate is notified at once, usually before
-        // the house-ads files are written.
+        // the house-ads files are written. The house-ads listener is told once they are.
         downloadHouseAdsInBackground();
         mDelegate.onConfigurationUpdate();
     }
@@ -118,12 +162,19 @@
             @Override
             public void run() {
                 // Runs off the caller's thread, because both downloads block.
-                mHouseAdsPending = !downloadHouseAds(url);
+                int result = downloadHouseAds(url);
+                mHouseAdsPending = result == HOUSE_ADS_FAILED;
+                // The listener is called after downloadHouseAds returns, so the lock is not held
+                // while it runs and queued downloads do not wait for it.
+                HouseAdsListener listener = mHouseAdsListener;
+                if (listener != null && result != HOUSE_ADS_FAILED) {
+                    listener.onHouseAdsDownloaded(result == HOUSE_ADS_CHANGED);
+                }
             }
         }).start();
     }
 
-    private synchronized boolean downloadHouseAds(String url) {
+    private synchronized int downloadHouseAds(String url) {
         HttpConnector connector = new HttpConnector();
         // For example, store google, language en and orientation landscape request
         // <url>/houseAds.json?store=google&language=en&orientation=landscape.
@@ -133,7 +184,7 @@
         // the same earlier download.
         if (json == null || page == null) {
             Log.e(TAG, "failed to download the house ads from " + url);
-            return false;
+            return HOUSE_ADS_FAILED;
         }
         mFileUtils.makeDir(mHouseAdsDir);
         // pageExists is checked before index.html is written below. So on the first download the
@@ -144,11 +195,12 @@
         // The json is compared only with houseAds.json, not with any houseAds_new.json, so an
         // identical json writes nothing. A different one replaces whatever was already in
         // houseAds_new.json.
-        if (!json.equals(current)) {
+        boolean changed = !json.equals(current);
+        if (changed) {
             mFileUtils.saveStringToFile(mHouseAdsDir + (pageExists ? "houseAds_new.json" : "houseAds.json"), json);
         }
         // The page is rewritten on every successful download, changed or not.
         mFileUtils.saveStringToFile(mHouseAdsDir + "index.html", page);
-        return true;
+        return changed ? HOUSE_ADS_CHANGED : HOUSE_ADS_UNCHANGED;
     }
 }
